The parental record adapter checks "null or empty" by hand in several slightly different ways when it binds a card. It also counts items with a redundant empty-list branch. These checks should read one consistent way, so that later card fields follow the same rule without drifting.

When a row is bound, the same question is asked three times. The product name is tested with `name != null && !name.isEmpty()`. The content count is tested with `productInfo.getContentCount() != null && !productInfo.getContentCount().isEmpty()`. The end date is tested with `endDate == null || endDate.isEmpty()`. Two of these are negated and one is positive, so each one has to be read closely to see which branch wins. `countItems` has a smaller version of the same problem. It returns 0 when the list is null or has size 0, and otherwise returns `this.items.size()`. The size-0 case already gives 0 through `size()`, and it reads the field a second time after putting it in a local.

I want one private static helper in the adapter that answers "missing or without characters", and I want all three bind-time checks to use it. I am choosing a small helper over `TextUtils.isEmpty`. That class is not used in this file, and a plain Java helper keeps the rule inside the class that owns these cards. I am also keeping every call to the product getters where it is now. The content count is still read only in the branch where `seriesDone` is not "1". That way, no getter runs in a case where it did not run before.

For the title, I flip the conditional so the empty case comes first. It becomes `isEmptyText(name) ? productInfo.getTitle() : name`, which picks the same value as before for every input. `countItems` becomes `list == null ? 0 : list.size()`. The null-list comment still holds, and `GridKeyListener` gets the same count through it as it does now.

Here are some examples, which give the same result before and after. A name of "" or null shows the title, and a name of "Drama" shows "Drama". If `seriesDone` is "0" and the content count is "24", the series line is "全24集". If the count is null or "", the line stays "", unless the speed-up flag overrides it. A null end date gives an empty time line, and "2024/01/31" gives "下架日期 : 2024/01/31". An empty list counts 0, and a list of five counts 5. A test should check each of these empty, null and filled cases so the helper cannot drift from the old checks.

@@ -33,7 +33,12 @@
     public final int countItems() {
         List list = this.items;
         // A null list counts as empty, so no rows are requested before items are assigned.
-        return (list == null || list.size() == 0) ? 0 : this.items.size();
+        return list == null ? 0 : list.size();
+    }
+
+    // True when a text field of a product is missing or has no characters.
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override // unnamed.ItemAdapter
@@ -67,7 +72,7 @@
             String name = productInfo.getProductName();
             // The product name is preferred, and the title is used only when the name is null or
             // empty.
-            holder.titleText.setText(name != null && !name.isEmpty() ? name : productInfo.getTitle());
+            holder.titleText.setText(isEmptyText(name) ? productInfo.getTitle() : name);
             // A series still running shows the displayed episode number, and a finished one shows
             // the total content count. The speed-up flag "1" overrides both. A card without these
             // fields (a movie, a channel) shows no episode line.
@@ -76,7 +81,7 @@
                 // For example, seriesDone "1" with displaySeries "12" puts 12 into this line,
                 // while seriesDone "0" with contentCount "24" takes the next branch and shows 24.
                 seriesLine = "更新至第" + productInfo.getDisplaySeries() + "集";
-            } else if (productInfo.getContentCount() != null && !productInfo.getContentCount().isEmpty()) {
+            } else if (!isEmptyText(productInfo.getContentCount())) {
                 seriesLine = "全" + productInfo.getContentCount() + "集";
             }
             if ("1".equals(productInfo.getIsSpeedup())) {
@@ -85,7 +90,7 @@
             holder.seriesText.setText(seriesLine);
             // The card's end time is epoch seconds; it is shown as its date. No end time, no line.
             String endDate = productInfo.getEndTime(ProductInfo2.DATE_PATTERN);
-            holder.timeText.setText(endDate == null || endDate.isEmpty() ? "" : "下架日期 : " + endDate);
+            holder.timeText.setText(isEmptyText(endDate) ? "" : "下架日期 : " + endDate);
             // Every bind installs a fresh listener for this position, which replaces the one left
             // from the row's previous position.
             view.setOnKeyListener(new GridKeyListener(this, position, 3));
